Clearing the web data from the error dialog wipes every entry under the app data root except a hard-coded `lib`. The application has no way to keep anything else, such as a directory it needs to survive a reset. Only the names in `lib`'s position are protected, and changing that means editing the receiver itself.

The application object that creates the hooks should be able to name extra top-level entries to keep when the clear message arrives, and read back which entries are kept. By default behaviour stays as it is: only `lib` survives.

When `CLEAR_JS_DATA_MESSAGE` arrives, `onReceive` takes the parent of `ApplicationConfig`'s cache directory as the data root. It lists that root and passes every entry whose name is not `"lib"` to `deleteFileOrDirectory`. That single `file.equals("lib")` test is the whole exemption policy. Whoever builds the `Hookz` instance, which in this program is the application class calling `new Hookz(this)` and later `release()`, cannot add to it. If the application keeps something it does not want lost on a JS data reset, the only option today is to change this receiver.

I want the exemption to become a set owned by the instance, seeded with `"lib"`. A public method on `Hookz` adds names to it. Because the set is seeded with the same name, an application that never calls the new method gets exactly what it gets now. The clear loop simply asks whether the set contains the entry name.

The code suggests another route: a constructor overload that takes the names. I prefer a method. The constructor already registers the receiver and boots `ApplicationConfig`, so piling more parameters on it mixes concerns. A method that returns `this` also reads well right after `new Hookz(this)`. The existing one-argument constructor and `release()` stay untouched, so the caller keeps compiling and behaving the same.

The field initialiser runs before the constructor body, so the set already holds `"lib"` by the time the receiver is registered. A clear that arrives at any point sees at least the default exemption. `onReceive` for local broadcasts runs on the main thread, and the application will probably configure the set from `onCreate` on the same thread. For that reason I use a plain `HashSet` and do not add locking. The read-back method returns an unmodifiable view, so outside code cannot change the set behind the method's checks.

Names are matched only against the top-level entries returned by `root.list()`. A name with a path separator in it could never match, and it would silently give the caller a false sense of safety. I reject such names with an `IllegalArgumentException` instead of ignoring them. Null and empty names, and a null varargs array, are skipped quietly, since they are harmless and mean "nothing to add". Matching stays case-sensitive, just like `equals` today, so `"Lib"` does not protect `lib`.

Everything else in the clear path stays as it is. The cache-dir null check, the `root.exists()` guard, the recursion in `deleteFileOrDirectory`, and the `SettingsActivity` preferences being cleared and committed afterwards are all unchanged. The comment above the loop says "except lib", which the new code makes incomplete, so it has to name the added entries too. The field gets its own short doc saying `lib` is always kept.

Take a data root holding `cache`, `lib`, `shared_prefs` and `app_webview`. Under the present lines, `lib` is skipped and the other three each go through `deleteFileOrDirectory`. Under the new lines with no configuration, the set is `{lib}`, and the same three are handed over with the same outcome. If the application calls `preserveOnClear("app_webview")`, the set becomes `{lib, app_webview}`, and only `cache` and `shared_prefs` are passed on. Calling `preserveOnClear("shared_prefs/foo.xml")` throws instead of being recorded.

A test should build the receiver and create a temporary data root with a few entries, including a nested file inside a preserved directory. It should then send the clear action and check three things: the default only spares `lib`, an added name spares its whole subtree, and the read-back set reflects additions but cannot be modified. The rejection of separator-containing names and the silent skip of null and empty names each deserve a small case as well.

@@ -21,6 +21,10 @@
 import com.lorrorio.code.gartevan.android.web.ErrorFragment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.gartevan.android.control.ApplicationConfig;
@@ -37,6 +41,12 @@
 	public static final String SHARED_DRIVER_NAME = "gartevanDriverPrefrences";
 	
 	final IntentFilter intentFilter;
+
+	/**
+	 * Names of the entries directly under the app data root that survive CLEAR_JS_DATA_MESSAGE.
+	 * lib is always kept.
+	 */
+	private final Set<String> preservedOnClear = new HashSet<String>(Arrays.asList("lib"));
 
 	public Hookz(Application context) {
 		super();
@@ -101,12 +111,13 @@
 
 			if (cacheDir != null) {
 				// The parent of the cache directory is used as the data root, and each entry in it
-				// except lib is passed to deleteFileOrDirectory.
+				// except the preserved names (lib and any added through preserveOnClear) is passed
+				// to deleteFileOrDirectory.
 				File root = new File(cacheDir.getParent());
 
 				if (root.exists()) {
 					for (String file : root.list()) {
-						if (!file.equals("lib")) {
+						if (!preservedOnClear.contains(file)) {
 							deleteFileOrDirectory(new File(root, file));
 						}
 					}
@@ -143,6 +154,33 @@
 	}
 
 	/**
+	 * Keeps the named entries directly under the app data root when CLEAR_JS_DATA_MESSAGE is
+	 * received, in addition to lib. Names are matched against the top level entries only, so a
+	 * name may not contain a path separator. Null and empty names are ignored.
+	 */
+	public Hookz preserveOnClear(String... names) {
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (name.indexOf(File.separatorChar) >= 0) {
+					throw new IllegalArgumentException("Not a top level entry: " + name);
+				}
+				preservedOnClear.add(name);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The entries currently kept when CLEAR_JS_DATA_MESSAGE is received.
+	 */
+	public Set<String> getPreservedOnClear() {
+		return Collections.unmodifiableSet(preservedOnClear);
+	}
+
+	/**
 	 * Reverses the constructor: unregisters from the local manager, quits tracking and sets Ctx to
 	 * null.
 	 */
